ComposeDialogTwoButton only works well with short texts. A message taller than the available height squeezes the cancel and confirm buttons out of the dialog, and the user cannot scroll to the rest of it. Button titles that need more than the fixed 90 dp are cramped or cut off, which longer wording or a large font size easily causes.

Both buttons should stay visible whatever the body height, and a long message should scroll. Buttons should widen together for longer titles, and stack at full width with confirm on top when they no longer fit side by side. Dialogs with short texts should look as they do now.

The dialog body is a Box with a minimum height of 84 dp and no upper limit of its own, followed by a Row fixed at 40 dp that holds the buttons. Both are children of a Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The body comes before the buttons, so a tall body takes everything and the buttons get what remains, which can be nothing.

A concrete case shows how bad this is. Suppose 400 dp are left below the title and the message text needs 600 dp. Under the present lines the body Box takes all 400 dp, and the button Row is measured with a maximum height of 0, so its 40 dp request is coerced to 0. The message is cut off as well, because the default content is a bare DialogContentText with no scrolling around it. The user sees part of a question and has no button to answer it with.

The second weakness is the width of the buttons. Each one sits in a Box of exactly 90 dp, and its horizontal content padding comes out of that. The callers choose buttonTitleConfirm and buttonTitleCancel freely, so nothing guarantees that a title fits. A longer title has to wrap or be clipped inside a button that is 40 dp high. Meanwhile the pair uses only 192 dp of the 240 dp content width, so there is unused space right beside the cramped text.

For the height problem I give the body a weight of 1 with fill = false. Column then measures the unweighted title and buttons first and offers the body only what is left. With fill = false a short body still wraps its content, so a small dialog does not stretch to the full window height. In the example above the buttons get their 40 dp and the body gets 360 dp. After its 12 dp top and 28 dp bottom padding, 320 dp remain as a viewport over the 600 dp text.

The scrolling belongs to the default message and not to the body Box. Putting verticalScroll on the Box looks simpler, but it would measure every caller's content with unbounded height. A caller that passes a LazyColumn, or a column that scrolls itself, would then fail at measurement. The content slot is public, so I have to assume that such callers may exist. Custom content therefore keeps a bounded height, now reduced by the space reserved for the buttons, and remains responsible for its own scrolling.

The requiredHeightIn minimum stays on the body, after the weight. It means that the body is at least 84 dp high even if the weighted share is smaller, so in an extremely short window the body can still exceed its share. I accept this, because dropping the minimum would change the look of every dialog with a short message. The weight also relies on the Column having a bounded maximum height, which a dialog window normally provides.

For the buttons, a fixed larger width would only move the limit, and always stacking them would change every existing dialog. The right width depends on the titles and on the user's font scale, so it has to be decided during layout. I use a small custom Layout that asks both buttons for their maximum intrinsic width and takes the larger value, but never less than 90 dp. Both buttons get that same width, so the pair stays symmetrical.

If two buttons of that width plus the 12 dp gap fit, they stay side by side and centred. Otherwise each button gets the full width and they are stacked. Short titles that need at most 90 dp give 90 + 12 + 90 = 192 dp, which leaves 24 dp on either side of a 240 dp row, exactly the present geometry. If the wider button needs 110 dp, the pair takes 232 dp and still fits. At 120 dp it would take 252 dp, so the buttons become 240 dp wide and stack to a height of 92 dp.

In the stacked form I place confirm above cancel, because the primary action is expected first in a vertical arrangement. The buttons are still composed with cancel first, so the side-by-side order does not change, and only the placement loop runs in reverse. I use placeRelative, because the present Row mirrors its children in right-to-left layouts and the replacement has to do the same.

The container can no longer have a fixed height of 40 dp, since the stacked form needs more. The Layout takes its height from the measured buttons instead. I leave the modifiers on the TextButtons as they are, including their own height of 40 dp. That keeps a row of two at 40 dp. The Box around each button loses only its 90 dp width, because the Layout now passes in a fixed width, and that width must not hide the real need of the title from the intrinsic query.

Some limits remain. A title that needs more than the full content width still wraps or clips, because the button height stays fixed. Letting the buttons grow in height would be a separate visual decision, and 240 dp is already far more than the 90 dp available today. The intrinsic query also requires that ListItemTitle supports intrinsic measurement. It is probably a thin wrapper around Text, which does, but this should be confirmed, since a composable built on subcomposition would throw there.

The public signature stays source compatible, because no parameter is added, renamed or reordered. Only the default value of content behaves differently, and for a message that fits, the scroll container has nothing to scroll. If message is null, the default still emits nothing and the body keeps its minimum height. The KDoc has to describe the new rules, above all that custom content must scroll itself, because a caller cannot guess that from the signature.

Compose UI tests can pin this down through bounds. One should pass a very long message, assert that both buttons are displayed and clickable, and scroll to the end of the text. Another should check that short titles give two 90 dp buttons with a 12 dp gap. A third should use titles too wide for one row and assert that confirm lies above cancel with equal widths. A custom LazyColumn as content should also compose without an exception, which guards the decision to keep scrolling out of the slot.

@@ -11,21 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidthIn
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,12 +35,17 @@
  * The default content shows message through DialogContentText only when message is non-null. If
  * both are left at their defaults, the body area stays empty but keeps its minimum height. Passing
  * null for any callback makes that action do nothing.
+ *
+ * The buttons always keep their space, and the body gets the height that is left. A long message
+ * scrolls within that height. Custom content is only limited to it and has to scroll by itself if
+ * it can grow taller. Button titles that do not fit side by side make the buttons stack, with
+ * confirm on top.
  */
 @Composable
 fun ComposeDialogTwoButton(
     title: String,
     message: String? = null,
-    content: @Composable () -> Unit = { message?.let { it -> DialogContentText(it) } },
+    content: @Composable () -> Unit = { message?.let { it -> ScrollableDialogMessage(it) } },
     buttonTitleConfirm: String = "확인",
     buttonTitleCancel: String = "취소",
     onConfirm: (() -> Unit)? = null,
@@ -76,8 +82,11 @@
 
             // The minimum height is applied outside the padding, so the 84 dp includes the 12 dp
             // top and 28 dp bottom padding. That leaves at least 44 dp for the content itself.
+            // The weight makes the Column measure the buttons first, so a tall body cannot push
+            // them out of the dialog. Without fill, a short body still wraps its content.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .requiredHeightIn(min = 84.dp)
                     .padding(top = 12.dp, bottom = 28.dp)
                     .fillMaxWidth(),
@@ -87,19 +96,11 @@
             }
 
             // Two 90 dp buttons plus the 12 dp gap need 192 dp, which fits inside the 240 dp
-            // content width. The pair is centred in the row.
-            Row(
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            // content width. Longer titles widen both buttons until the pair no longer fits, and
+            // then the buttons are stacked.
+            DialogButtonPair(modifier = Modifier.fillMaxWidth()) {
 
-                Box(
-                    modifier = Modifier.width(90.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                Box(contentAlignment = Alignment.TopStart) {
                     // The border uses the same 50 dp rounded shape as the button, so the grey
                     // outline follows the pill edge.
                     TextButton(
@@ -117,12 +118,7 @@
                     }
                 }
 
-                Spacer(Modifier.width(12.dp))
-
-                Box(
-                    modifier = Modifier.width(90.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                Box(contentAlignment = Alignment.TopStart) {
 
                     // The black container with white label text marks confirm as the primary
                     // action next to the outlined cancel button.
@@ -143,3 +139,51 @@
         }
     }
 }
+
+/** The default body: the message text, scrollable when it is taller than the space it gets. */
+@Composable
+private fun ScrollableDialogMessage(message: String) {
+    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        DialogContentText(message)
+    }
+}
+
+/**
+ * Lays out the cancel and confirm buttons, emitted in that order, with equal widths. They sit side
+ * by side and centred if both fit, otherwise they are stacked at full width.
+ */
+@Composable
+private fun DialogButtonPair(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = maxOf(90.dp.roundToPx(), widest)
+        val pairWidth = sideBySideWidth * 2 + gap
+        val stacked = pairWidth > constraints.maxWidth
+
+        val buttonWidth = if (stacked) constraints.maxWidth else sideBySideWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+
+        if (stacked) {
+            // Reversed, so the primary confirm action comes first from the top.
+            layout(constraints.maxWidth, placeables.sumOf { it.height } + gap) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                var x = (constraints.maxWidth - pairWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
